The multi-segment progress bar is stuck with its seven built-in colors. Code that shows its own categories cannot pick colors for its segments. A bar given more than seven values fails while painting as soon as a value past the seventh is positive, because there is no color for it. I want callers to be able to supply their own segment colors, either all at once or for a single segment, and to restore the defaults. When there are more values than colors, the colors should repeat in order instead of failing. Existing callers must keep today's colors.

Today every segment's color comes straight from the `colors` array, indexed by the value's position. Both the horizontal and the vertical branch of `paint` call `g2.setColor(colors[i])` inside the loop over `values`, guarded only by `values[i] > 0`. The constructor points `colors` at `defaultColors`, and that array holds seven entries. Nothing public changes `colors` afterwards. The field has package visibility, so only code in the same package could assign it, and no setter or constructor argument exists.

This causes two problems. First, a caller cannot pick colors at all. Some user code, such as a memory or CPU view, probably wants segments whose colors mean something, and at present it has to live with blue, gray, orange and so on. Second, `setValues` accepts an array of any length, but paint cannot handle one longer than seven. Take `setTotal(100)` followed by `setValues` with nine entries of 10 each. The first seven segments paint, and then index 7 reads `colors[7]`. Because `values[7]` is 10 and therefore positive, that read throws ArrayIndexOutOfBoundsException in the middle of painting. Zero entries past the sixth index never reach `setColor`, so they do not throw. That is why the problem only shows up with real data.

I want a color lookup that never goes out of bounds and that callers can influence. The simplest safe rule is to reuse the colors cyclically: value i gets the color at `i % length`. In the nine-value example, index 7 then gets the first default, `new Color(0x6382bf)`, and index 8 gets `Color.gray.darker()`, and the bar paints completely. For anyone with seven or fewer values, `i % 7 == i`, so existing bars look exactly as they do now. A caller that sets only two colors, say blue and red, and shows three values gets blue, red, blue. That is a reasonable result, and it is easy to explain in a doc comment.

I also considered an alternative: reject `setValues` arrays longer than the color array, or grow the color array automatically with generated colors. Rejecting would break callers that work today, as long as their extra values stay at zero. Generating colors adds invention the file has no basis for. Cycling is predictable and costs one modulo.

To put the rule in one place, I add a private `segmentColor(int)` helper, and both paint branches call it instead of indexing `colors` directly. The helper goes through an `activeColors()` helper. That helper returns `colors`, or returns `defaultColors` when `colors` is null or empty. Code in the same package can assign the field directly, and an empty array would otherwise turn the modulo into a division by zero. Falling back to the defaults there is cheaper than trying to police every assignment. I keep the field's name, type and visibility, because other classes in the package may read or set it.

On the public side I want three things: replace all colors, replace one color, and read them back. `setColors(Color...)` takes a varargs array. A null or empty argument restores the defaults, which gives callers a clean way back to the stock look without knowing what the defaults are. A null element inside the array is rejected with IllegalArgumentException that names the index. `Graphics.setColor(null)` is silently ignored, so a null color would otherwise paint the segment in whatever color the previous segment left behind. That is confusing, and it is better to fail where the mistake is made. The array is cloned so that a caller who later changes their own array does not change the bar behind its back.

`setSegmentColor(int, Color)` changes one color. If the index lies beyond the current array, the array grows to `index + 1`, and the new slots are filled with the colors the cycling rule would already have produced. Setting index 9 on the default palette therefore leaves indices 7 and 8 looking exactly as they did before, and only index 9 changes. It always builds a fresh array with `Arrays.copyOf` and never writes into the array it read. That matters because `activeColors()` may hand back `defaultColors` itself, and mutating that would silently alter the defaults that `setColors(null)` is supposed to restore. A negative index or a null color is rejected with IllegalArgumentException, for the same reasons as in `setColors`.

`getColors()` returns a clone of the active colors. It goes through `activeColors()`, so it never returns null and never exposes the internal array. Both setters call `repaint()` so the change shows up without the caller having to nudge the component.

I also add a convenience constructor that takes varargs colors. It delegates to the existing no-argument constructor and then calls `setColors`. Java resolves `new MultiProgressBar()` to the no-argument constructor before it considers varargs, so existing creation is unchanged. That includes the component loader, which probably creates the bar by its class name through the no-argument constructor. The varargs constructor with no colors would also simply give the defaults.

The new import is `java.util.Arrays`, for `copyOf`. It goes after the AWT imports in the existing order. The comments need updating as well. The field comment on `defaultColors` currently says value i is painted with `colors[i]` and that the defaults cover seven segments. That becomes false once colors repeat, so it now describes the modulo rule. The class header gains a sentence saying that segment colors can be replaced and that they repeat when there are more values than colors.

Some things stay as they are. Scaling, labels, the model value for index 0, the XOR text drawing and segment geometry are all untouched. The only lines in `paint` that change are the two `setColor` calls. Callers that use two values, such as the CPU load bar built with `setValues(new long[2])`, get the same colors as before.

A test should pin down the following. The default colors are unchanged for indices 0 through 6. A bar with nine positive values paints without throwing, and segments 7 and 8 use default colors 0 and 1. `setColors(Color.blue, Color.red)` followed by `getColors()` returns a two-element copy, and changing the returned array does not affect the bar. `setColors()` and `setColors((Color[])null)` both restore the seven defaults. `setSegmentColor(9, Color.black)` on the defaults yields a ten-element array in which indices 7 and 8 match defaults 0 and 1 and index 9 is black, and afterwards `setColors(null)` still returns the original seven defaults. Null elements, null colors and negative indices each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * percentage labels drawn in XOR mode. Values are longs, so setTotal picks a scale factor that
  * lets the JProgressBar int maximum represent a long total. Every value is multiplied by that
  * scale before it is compared with getMaximum or drawn. Index 0 also drives the bar's own model
- * value, and its label follows setString.
+ * value, and its label follows setString. Segment colors can be replaced as a whole or one at a
+ * time; when there are more values than colors, the colors repeat in order.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.font.TextLayout;
+import java.util.Arrays;
 
 import javax.swing.JProgressBar;
 
 public class MultiProgressBar extends JProgressBar
 {
     /**
-     * Value i is painted with colors[i], so these defaults give colors for seven segments.
+     * Value i is painted with colors[i % colors.length], so these seven defaults repeat when there
+     * are more values than colors.
      */
     private Color[] defaultColors = new Color[] {new Color(0x6382bf), Color.gray.darker(), Color.orange.darker(),
             Color.green.darker().darker(), Color.red.darker(), Color.cyan.darker().darker(), Color.magenta.darker() };
@@ -42,6 +45,60 @@
         this.scale = 1;
         this.setTotal(100);
         this.setValues(new long[1]);
+    }
+
+    /**
+     * Creates a bar whose segments use the given colors; no colors means the defaults.
+     */
+    public MultiProgressBar(Color... colors) {
+        this();
+        setColors(colors);
+    }
+
+    /**
+     * Replaces the segment colors. Value i is painted with c[i % c.length], so fewer colors than
+     * values are reused in turn. A null or empty argument restores the default colors.
+     */
+    public final void setColors(Color... c) {
+        if(c == null || c.length == 0) {
+            this.colors = defaultColors;
+        } else {
+            for(int i = 0; i < c.length; i++) {
+                if(c[i] == null) throw new IllegalArgumentException("color " + i + " is null");
+            }
+            this.colors = c.clone();
+        }
+        repaint();
+    }
+
+    /**
+     * Sets the color of one segment. When index lies beyond the current colors, the array grows
+     * and the new slots keep the colors they were already cycling through.
+     */
+    public final void setSegmentColor(int index, Color c) {
+        if(index < 0) throw new IllegalArgumentException("negative index " + index);
+        if(c == null) throw new IllegalArgumentException("color is null");
+        Color[] current = activeColors();
+        // Always copy, so the shared default array is never modified.
+        Color[] next = Arrays.copyOf(current, Math.max(current.length, index + 1));
+        for(int i = current.length; i < next.length; i++) next[i] = current[i % current.length];
+        next[index] = c;
+        this.colors = next;
+        repaint();
+    }
+
+    /** Returns a copy of the colors used for the segments, in value order. */
+    public Color[] getColors() {
+        return activeColors().clone();
+    }
+
+    private Color[] activeColors() {
+        return (colors == null || colors.length == 0) ? defaultColors : colors;
+    }
+
+    private Color segmentColor(int index) {
+        Color[] c = activeColors();
+        return c[index % c.length];
     }
 
     /** Scales values down when max > Integer.MAX_VALUE */
@@ -105,7 +162,7 @@
                     // Example: width 202, maximum 100, value 25 and scale 1 give 25 * 200 / 100 =
                     // 50 pixels.
                     if(getMaximum() > 0) w = (int)(values[i] * scale *(d.width-2) / getMaximum());
-                    g2.setColor(colors[i]);
+                    g2.setColor(segmentColor(i));
                     g2.fill3DRect(paintPos, 1, w, d.height-2, true);
         
                     if(isStringPainted())
@@ -136,7 +193,7 @@
             {
                 if(values[i] > 0) {
                     int h = (int)(values[i] * scale * (d.height-2) / getMaximum());
-                    g2.setColor(colors[i]);
+                    g2.setColor(segmentColor(i));
                     paintPos -= h;
                     g2.fill3DRect(1, paintPos, d.width-2, h, true);
 
